The built-in English and Russian tables in the HUD text helper each carry their own copy of the "inf" and "dash" marks, although those marks read identically in both languages. Any new language table would have to copy them again, and a mark changed in one table but not the other would show different glyphs depending on the configured language. On top of that, picking a table and then looking a key up in it is spread across two methods, with a double lookup. The wording that players see for every key and every language setting must stay exactly as it is today.

Today the helper keeps two maps, EN and RU, built with Map.ofEntries. Both end with the same two entries: "inf" mapped to "∞" and "dash" mapped to "—". These are not translations but typographic marks, and durabilityToken uses them for an empty slot and for an item that takes no damage. Nothing about them depends on the language, yet each table owns a copy. Nothing ties the two copies together, so a later edit to one can silently drift from the other. Any third built-in language would need the same two lines copied in again.

The lookup itself is also split. A private map(mode) switches the language to a table and returns null for AUTO or any other value. line then checks dict != null && dict.containsKey(key) and calls dict.get(key) again to format. Map.ofEntries rejects null values, so a single get returning non-null already means the key is present. The containsKey-then-get pair is a double lookup that says the same thing twice.

My plan is to move the two marks into one SYMBOLS map, declared before EN so static initialisation order is right, and drop them from both language tables. The table selection and the lookup go into one private method that returns the built-in pattern for a mode and key, or null. It asks the chosen language's table first and falls back to SYMBOLS. line then needs one null check before formatting. The comment above EN says that "inf" and "dash" take no arguments, which stops being about that map. So that note moves to the new SYMBOLS comment, and the AUTO remark from map's switch moves to the new method's comment.

I could instead rebuild both tables from one row-per-key array holding the English and Russian text side by side, so no key could be missing from one language. That is a bigger rewrite of every entry, and it would trade the fail-fast duplicate-key check of Map.ofEntries for hand-written code. Sharing only what really is shared keeps the tables readable and leaves each language's entries where they are. Putting the language table ahead of SYMBOLS also keeps a door open: a language that ever needs its own mark can simply add the key to its table and override the shared one.

Behaviour has to stay the same in every mode. In AUTO, line returns method_43469 with the "cw_hud." prefix before any built-in map is consulted, so nothing there changes. With ENGLISH, line(cfg, "dash") used to find "—" in EN and format it with Locale.US. Now EN has no "dash" entry, SYMBOLS supplies "—", and the same String.format call produces "—". With RUSSIAN and key "target_hp" and argument 7.5, RU still holds "Цель: %.1f ХП", and the result is still "Цель: 7.5 ХП". So durabilityToken still yields "—" for an empty slot and "∞" for an undamageable item in both built-in languages.

Keys that no built-in map holds must still fall through to the client translation. The program looks up "warn_creeper" and "warn_armor_low" as well, and neither appears in EN, RU or SYMBOLS. For those the new method returns null, just as the old containsKey check was false, so line reaches class_1074.method_4662 with the prefixed key and then the bare-key fallback exactly as before. A null hudLanguage is still turned into AUTO before anything else runs.

The edge to watch is the default branch of the switch. For AUTO it can only be reached if line is ever changed to stop short-circuiting AUTO first, and the null table must then yield null, not a NullPointerException. So the method returns null right after the switch when there is no table. Both language maps and SYMBOLS stay immutable, so nothing can add to them at runtime.

A test should pin down the visible strings. For ENGLISH and RUSSIAN it should check that durabilityToken with an empty slot gives "—", with an undamageable item gives "∞", and with remaining 37 gives "37". It should check that "target_hp" with 7.5 formats with a dot in both languages, and that an unknown key such as "warn_creeper" under ENGLISH goes to the client translation path, not a built-in pattern. The AUTO case needs only a check that it still produces a translatable text with the "cw_hud." prefix.

@@ -27,8 +27,16 @@
 	private static final String P = "cw_hud.";
 
 	/**
-	 * Patterns are String.format templates; "%.1f" entries expect a numeric argument, and "inf"
-	 * and "dash" take no arguments.
+	 * Marks that read the same in every built-in language. Neither takes an argument; they are
+	 * consulted when the chosen language's map has no entry for the key.
+	 */
+	private static final Map<String, String> SYMBOLS = Map.of(
+		"inf", "∞",
+		"dash", "—"
+	);
+
+	/**
+	 * Patterns are String.format templates; "%.1f" entries expect a numeric argument.
 	 */
 	private static final Map<String, String> EN = Map.ofEntries(
 		Map.entry("armor_helm", "Helmet: %s"),
@@ -47,9 +55,7 @@
 		Map.entry("armor_break_helm", "Helmet broke!"),
 		Map.entry("armor_break_chest", "Chestplate broke!"),
 		Map.entry("armor_break_legs", "Leggings broke!"),
-		Map.entry("armor_break_feet", "Boots broke!"),
-		Map.entry("inf", "∞"),
-		Map.entry("dash", "—")
+		Map.entry("armor_break_feet", "Boots broke!")
 	);
 
 	private static final Map<String, String> RU = Map.ofEntries(
@@ -69,21 +75,27 @@
 		Map.entry("armor_break_helm", "Шлем сломался!"),
 		Map.entry("armor_break_chest", "Нагрудник сломался!"),
 		Map.entry("armor_break_legs", "Поножи сломались!"),
-		Map.entry("armor_break_feet", "Ботинки сломались!"),
-		Map.entry("inf", "∞"),
-		Map.entry("dash", "—")
+		Map.entry("armor_break_feet", "Ботинки сломались!")
 	);
 
 	private HudTexts() {}
 
-	private static Map<String, String> map(HudLanguage mode) {
-		return switch (mode) {
+	/**
+	 * Returns the built-in pattern for key in the given language, looking in that language's map
+	 * first and then in SYMBOLS, or null when neither holds it. AUTO, and any value added later,
+	 * has no built-in map; line handles AUTO before calling this.
+	 */
+	private static String pattern(HudLanguage mode, String key) {
+		Map<String, String> dict = switch (mode) {
 			case ENGLISH -> EN;
 			case RUSSIAN -> RU;
-			// AUTO, and any value added later, has no built-in map; line handles AUTO before
-			// calling this.
 			default -> null;
 		};
+		if (dict == null) {
+			return null;
+		}
+		String pattern = dict.get(key);
+		return pattern != null ? pattern : SYMBOLS.get(key);
 	}
 
 	public static class_5250 line(CombatHudConfig cfg, String key, Object... args) {
@@ -91,11 +103,11 @@
 		if (mode == HudLanguage.AUTO) {
 			return class_2561.method_43469(P + key, args);
 		}
-		Map<String, String> dict = map(mode);
-		if (dict != null && dict.containsKey(key)) {
+		String pattern = pattern(mode, key);
+		if (pattern != null) {
 			// Locale.US keeps the decimal separator a dot, so "Target: %.1f HP" with 7.5 gives
 			// "Target: 7.5 HP" in either language.
-			return class_2561.method_43470(String.format(Locale.US, dict.get(key), args));
+			return class_2561.method_43470(String.format(Locale.US, pattern, args));
 		}
 		String fallback = class_1074.method_4662(P + key, args);
 		// An empty translation result is replaced by the key without the prefix, so something
